Placing an order through the order screen is written twice in the order tests. The copy used to submit and pay does not skip screens that other parts of the app start in the meantime, such as the home page asking for an exam. It could pick up the wrong screen and fail for reasons unrelated to ordering. Both paths should share one careful way of reaching the order's pay screen.

Today `placeOrder` taps `button_ok`, then waits until the next started activity carries an `orderId` extra. While it waits it discards any earlier start without one, because, as its comment says, other screens' starts share the queue. `submit` does the same tap but waits only for `peekNextStartedActivity() != null` and takes whatever comes first. So the careful version exists once, and the careless copy sits in the method that both payment tests rely on.

I want one private helper that taps the button, runs the skipping wait and returns the order's intent. `placeOrder` then becomes a one-liner over `orderScreen("cart1")`. `submit` takes the intent from the helper and keeps checking it against `PayActivity`, the `FLAG_TYPE` extra and the server's order. I could instead copy the skipping loop into `submit`, but that would only grow the duplication this is meant to remove. Moving the wait into `orderScreen` is also wrong, since that method only opens the preview and the coupon and deduction steps happen before the tap.

Callers elsewhere use `placeOrder()` and expect the order id string. The helper returns exactly what the old last line fetched, `shadowOf(a).getNextStartedActivity()`, and `placeOrder` reads `getStringExtra("orderId")` from it, so they get the same value. `submit`'s checks stay as they are. The one difference is that an intent without `orderId` is now skipped instead of being asserted on. That intent comes from an unrelated screen, and the order's own intent still has to name `PayActivity`. The wait label becomes "order" for both paths.

For example, suppose the queue holds the home page's exam prompt, with no `orderId`, followed by the pay screen's intent. Today `submit` takes the prompt, and the class-name assertion fails on the home activity. With the shared helper the prompt is dropped, the pay intent comes back, and the assertions run against the real order. When only the pay intent is queued, both versions return it right away.

@@ -40,7 +40,11 @@
 
     /** Places an unpaid order for the seed cart through the order screen; returns its id. */
     static String placeOrder() {
-        CreateOrderActivity a = orderScreen("cart1");
+        return confirm(orderScreen("cart1")).getStringExtra("orderId");
+    }
+
+    /** Taps the order screen's button and returns the start of the order's screen (the one carrying its id). */
+    private static Intent confirm(CreateOrderActivity a) {
         a.button_ok.performClick();
         // Other screens' starts (the home page asking for an exam) share the queue: skip to the order's.
         waitUntil("order", () -> {
@@ -50,7 +54,7 @@
             }
             return next != null && next.hasExtra("orderId");
         });
-        return shadowOf(a).getNextStartedActivity().getStringExtra("orderId");
+        return shadowOf(a).getNextStartedActivity();
     }
 
     static String due(CreateOrderActivity a) {
@@ -73,9 +77,7 @@
     }
 
     private JSONObject submit(CreateOrderActivity a) {
-        a.button_ok.performClick();
-        waitUntil("pay screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(a).getNextStartedActivity();
+        Intent pay = confirm(a);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         JSONObject order = server.api(ShopApi.class).order(pay.getStringExtra("orderId"));
         assertEquals(order.getIntValue("State") == 2 ? 1 : 0, pay.getIntExtra(PayActivity.FLAG_TYPE, -1));
